The personal centre screen sends taps on the back icon, the name row and the portrait row to PersonalCenter at all times. There is no way to switch these three off for a moment, for example while a new name or portrait is being saved. As a result, a user can open a second picker or leave the screen in the middle of an update. The binding should let the screen turn all three clickable views off and on again as one group, and let it ask which state they are in. Behaviour must not change for code that never uses this.

Right now the constructor builds one anonymous DebouncingOnClickListener. Its doClick passes every view straight to target.PersonalCenter(v). The constructor then attaches that listener to each entry of clickViews, which holds target.back, target.re_portrait and target.re_name. Once bound, those three views stay live until unbind sets their listeners to null. Nothing sits in between, so the binding itself cannot pause them.

The need comes from what the screen does. Both rows lead to edits of the user's profile, and the back icon leaves the screen. While one of those edits is in flight, a second tap on either row or on back should not get through. The activity could null out the listeners itself, but this binding owns them and re-attaching them would mean building the listener again. The clickViews array already groups exactly these three views, and it outlives the nulling of the target fields. So the binding is the natural place for a group switch.

I will add a boolean field, clicksEnabled, that starts as true. The shared listener checks it at the top of doClick and returns early when it is false. A public setClicksEnabled(boolean) stores the new value and calls setClickable on each view in clickViews. A matching isClicksEnabled() reports the current value. Both are new names, so callers that ignore them see no change. A fresh binding has the flag set to true, and every tap still reaches PersonalCenter exactly as it does today.

Why both the flag and setClickable, and not just one? setOnClickListener has already marked each view clickable. So setClickable(false) is what removes the pressed feedback and stops the view from handling the touch in the first place. On its own, though, it does not cover a click that was already posted before the switch, and it does not cover a programmatic performClick. The flag check in doClick closes both of those cases. I also considered setEnabled, which would block clicks too. It changes the enabled state that the activity or its drawables may rely on for other reasons, so I leave that state alone. Swapping the listener out and back in was another option, but it would have to rebuild or keep a second reference to the anonymous listener.

On the edge cases: calling setClicksEnabled(true) on a fresh binding leaves everything as it is, because the views are already clickable and the flag is already true. Calling it twice with the same value is harmless. After unbind, target is null, so setClicksEnabled throws IllegalStateException with the same "Bindings already cleared." message that unbind uses. That matters because clickViews is null by then, and the loop would otherwise fail with a less useful error. isClicksEnabled just reads the field and never throws.

unbind itself does not need to change. It still nulls the seven fields, sets each listener to null and clears the array and target. A view left non-clickable at that point belongs to a screen that is going away anyway. The comment in the constructor about building clickViews after the field assignments stays true. I will extend the class header comment so that it mentions the new switch.

Here is one example. The user taps re_portrait while a portrait upload is running. Today that calls target.PersonalCenter(re_portrait) and very likely opens the picker again. With the change, the activity first calls setClicksEnabled(false). The row then shows no pressed state and ignores the touch, and even a queued click returns before reaching PersonalCenter. After setClicksEnabled(true), the same tap calls PersonalCenter(re_portrait) again. A second example is a tap on back with clicks off: nothing happens. With clicks on, it reaches PersonalCenter as before.

A test should check a few things. A new binding reports isClicksEnabled() as true, and performClick on each of the three views reaches PersonalCenter. After setClicksEnabled(false), performClick on each view does not reach it, and every view reports isClickable() as false. Switching back on restores both the clickable state and the routing. Finally, setClicksEnabled after unbind throws IllegalStateException with the existing message.

@@ -1,8 +1,9 @@
 /*
  * Binds PersonalCenterAC's toolbar, title, back icon, the name and portrait rows, the name label
  * and the portrait image. It routes taps on the back icon and both rows to PersonalCenter through
- * one debouncing listener. unbind nulls the seven fields, detaches the listener and clears target,
- * so a second call throws.
+ * one debouncing listener. setClicksEnabled switches those three views off and on as one group,
+ * for example while a profile change is being saved. unbind nulls the seven fields, detaches the
+ * listener and clears target, so a second call, or setClicksEnabled after it, throws.
  */
 package com.example.dell.xiaoyu.ui.Activity.personal;
 
@@ -21,6 +22,8 @@
 public class PersonalCenterAC_ViewBinding<T extends PersonalCenterAC> implements Unbinder {
     protected T target;
     private View[] clickViews;
+    // Read by the shared listener on every tap; starts true so a fresh binding behaves as before.
+    private boolean clicksEnabled = true;
 
     public PersonalCenterAC_ViewBinding(final T target, View source) {
         this.target = target;
@@ -36,6 +39,10 @@
         DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                // A click already queued when the views were switched off must not reach the target.
+                if (!clicksEnabled) {
+                    return;
+                }
                 target.PersonalCenter(v);
             }
         };
@@ -44,6 +51,26 @@
         for (View view : clickViews) {
             view.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Switches the back icon and both rows on or off together. While off, the views lose their
+     * pressed feedback and taps are not passed to PersonalCenter. Throws once the bindings have
+     * been cleared.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+        clicksEnabled = enabled;
+        for (View view : clickViews) {
+            view.setClickable(enabled);
+        }
+    }
+
+    /**
+     * Returns whether taps on the back icon and both rows currently reach PersonalCenter.
+     */
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
     }
 
     @Override
